A splash ad holds up app start, yet the splash API only lets a caller start a fetch. Nothing reports when the ad is ready or when waiting has gone on too long, so every app has to build its own timer around the readiness query.

Let callers fetch a splash ad with a time limit and hear exactly one outcome on the main thread: ready, with the eCPM, or timed out. Showing or destroying the ad must end the wait silently, and callers need a way to abandon it themselves. Existing calls must keep working as they do today.

The class comment describes the intended flow: callers load or fetchOnly, check isValid, and then call showAd with a container. The middle step is the weak one. fetchOnly hands the request to the task through mSplash.fetch() and returns nothing, so the caller is left to decide when to check and how long to keep checking. For most ad formats that is a nuisance; for a splash it matters more, because the user is looking at a start screen while it happens.

The cause is that this API has no notion of a time limit. The fetch has a beginning but no agreed end, and the only thing a caller can ask is whether the ad is ready at this instant. The listener given at construction probably hears about success or failure from the task, but a slow network may produce neither for a while, and that silence is precisely the case an app start has to survive.

I want one call that starts the fetch and promises one answer. It takes a limit in milliseconds and a small callback with two methods, one for ready and one for timeout. I call it fetchWithin, next to fetchOnly, and leave fetchOnly untouched. The ready method carries the eCPM, because a caller that has just learned an ad exists usually wants its price before deciding to show it.

The alternative I consider first is wrapping the action listener so that the task's own events resolve the wait. That would react a little sooner, but it means implementing the whole listener interface in this class and forwarding every event, and it ties the wait to which event means ready after a fetch as opposed to a load. isValid already states the question I need answered, so a short periodic check on it is the smaller dependency. Fifty milliseconds between checks is below what a user would notice on a start screen, and each check is one readiness query.

The checks run on a Handler bound to the main looper. That places both outcomes where a caller can touch views directly, and it avoids locks around the few wait fields, provided the methods are called from the main thread too. I state that requirement in the method comment. The first check is posted and never run inline, so a caller on the main thread never receives its answer before fetchWithin has returned, even if an ad is ready already.

Take a limit of 3000 and an ad that becomes ready 1020 ms after the call. Today fetchOnly returns at once and nothing further comes from this class about readiness; the app must think to ask again. With the timed call, the check at roughly 1000 ms finds nothing, the one at roughly 1050 ms finds the ad, and onReady arrives with the value from getECPM. No timeout follows, because the wait is cleared before the callback is invoked.

Now take the same limit and an ad that never arrives. The delay before each check is the smaller of the interval and the time remaining, so the final check lands at about 3000 ms and does not overshoot by a whole interval. It looks at readiness first and the clock second, so an ad that turns up right at the limit still counts as ready. Otherwise onTimeout is called. With a limit of 0 there is a single check, and one of the two outcomes follows from it.

I measure elapsed time from a stored start and subtract it from the limit, instead of computing an absolute deadline. A caller who passes a huge value such as Long.MAX_VALUE to mean no real limit would overflow an absolute deadline into the past and time out immediately. The clock is SystemClock.uptimeMillis, the one Handler delays are based on, so a change to the wall clock cannot stretch or shorten the wait.

showAd has to end a pending wait. At present it only passes the container to the task. If a caller shows the ad while the wait is still running, the task may stop reporting ready once the ad is on screen, and a timeout would then send the app onward over a visible ad. onDestroy has to end it as well, otherwise the posted check keeps this object, and with it probably the activity, reachable until the limit expires, and may call back into a finished screen. In both methods I put this ahead of the null check on the task, so the wait ends regardless.

A failure reported through the action listener does not end the wait by itself, since this class does not interpret those events. That is why cancelWait is public: an app that hears of a failure can drop the wait and move on immediately. I schedule the first check before starting the fetch so that this works even if the failure arrives synchronously inside fetchOnly, as the cancellation then removes a check that is already queued. Starting a second timed fetch also drops the earlier wait, which keeps at most one callback pending.

If an ad is ready when fetchWithin is called, I skip the fetch, because asking again could cost a request and perhaps replace a usable ad. A timeout, for its part, does not abort the fetch in the task. fetch is the only part of the request this method drives, and a late ad can still be checked and shown later, or released with onDestroy. A null callback leaves a plain fetch with no report, in keeping with how tolerant the class is elsewhere of missing objects.

Existing callers should see no difference. The splash loader in this program calls fetchOnly, reads getECPM and later calls showAd with its container, and it never starts a timed wait. For it, the extra step in showAd removes a check that was never posted and clears a field that is already null. The class comment does need extending, since it sets out the whole flow and would otherwise omit the timed path and the calls that end it.

Tests should use a controllable main looper and a task whose readiness can be switched. They should pin down that readiness midway gives one onReady and no later onTimeout, that no ad gives one onTimeout and not before the limit, and that showAd, onDestroy and cancelWait each leave both methods uncalled. A second timed fetch should report only to its own callback. One assumption still has to be checked against the real task: that isValid turns true after a fetch and not only after a load.

@@ -3,11 +3,16 @@
  * container, and routes the listener through a TaskCallback. Callers then load or fetchOnly, check
  * isValid, and call showAd with a container. App detail info and download confirmation are
  * attached as callbacks on the same task, and onDestroy releases it. Each query returns a fallback
- * of false or 0 when the task is null.
+ * of false or 0 when the task is null. fetchWithin is the timed form of fetchOnly: it checks isValid
+ * on the main thread and reports either ready or timeout, once. showAd, onDestroy and cancelWait
+ * end that wait without a report.
  */
 package com.lenovo.sdk.open;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lenovo.sdk.ads.AdCallback;
@@ -29,6 +34,38 @@
     LXAppInfoCallback mCallback;
 
     /**
+     * 限时拉取的结果回调，两个方法中最多只会调用一个，且只调用一次
+     */
+    public interface ReadyCallback {
+        /**
+         * 广告在时限内就绪
+         *
+         * @param ecpm 已就绪广告的 eCPM
+         */
+        void onReady(int ecpm);
+
+        /**
+         * 到达时限时广告仍未就绪
+         */
+        void onTimeout();
+    }
+
+    /** Milliseconds between two readiness checks. */
+    private static final long READY_CHECK_INTERVAL = 50;
+
+    // State of the wait started by fetchWithin, used on the main thread only.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReady();
+        }
+    };
+    private ReadyCallback mReadyCallback;
+    private long mWaitStart;
+    private long mWaitLimit;
+
+    /**
      * 实例化开屏广告，不传入 ViewGroup 容器
      *
      * @param positionID 仅广告网关下发的 ID
@@ -52,6 +89,8 @@
      * 展示开屏广告
      */
     public void showAd(ViewGroup adContainer) {
+        // A timeout reported after this point would send the app past a visible ad.
+        cancelWait();
         if (mSplash != null) {
             mSplash.show(adContainer);
         }
@@ -95,6 +134,52 @@
     public void fetchOnly() {
         if (mSplash != null) {
             mSplash.fetch();
+        }
+    }
+
+    /**
+     * 限时拉取广告，需在主线程调用，结果也在主线程回调。
+     * 已有就绪广告时不再重新拉取；再次调用会取代上一次等待；超时不会中止拉取，之后就绪的广告仍可展示
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @param callback      结果回调，为 null 时仅拉取广告
+     */
+    public void fetchWithin(long timeoutMillis, ReadyCallback callback) {
+        cancelWait();
+        mReadyCallback = callback;
+        mWaitStart = SystemClock.uptimeMillis();
+        mWaitLimit = timeoutMillis;
+        // Posted before the fetch, so a listener that cancels during the fetch removes this check.
+        mWaitHandler.post(mReadyCheck);
+        if (!isValid()) {
+            fetchOnly();
+        }
+    }
+
+    /**
+     * 放弃 fetchWithin 的等待，不再回调结果，需在主线程调用
+     */
+    public void cancelWait() {
+        mWaitHandler.removeCallbacks(mReadyCheck);
+        mReadyCallback = null;
+    }
+
+    private void checkReady() {
+        ReadyCallback callback = mReadyCallback;
+        if (callback == null) {
+            return;
+        }
+        // Subtracting the elapsed time keeps very large limits from overflowing.
+        long remaining = mWaitLimit - (SystemClock.uptimeMillis() - mWaitStart);
+        // Readiness comes first, so an ad that arrives right at the limit still counts.
+        if (isValid()) {
+            cancelWait();
+            callback.onReady(getECPM());
+        } else if (remaining <= 0) {
+            cancelWait();
+            callback.onTimeout();
+        } else {
+            mWaitHandler.postDelayed(mReadyCheck, Math.min(remaining, READY_CHECK_INTERVAL));
         }
     }
 
@@ -121,6 +206,7 @@
      * 销毁广告实例
      */
     public void onDestroy() {
+        cancelWait();
         if (mSplash != null) {
             mSplash.destroy();
         }
